In the ASSOCIATED mode, the live requirements follow each association report exactly. Suppose the adapter roams, or one report briefly comes back without any known association. The associated set then empties, the specification turns reject-all and the filter-changed event fires. A moment later the SSID returns and everything is rebuilt again. On screen the live requirements flicker and throw away their state for nothing.

I want an optional hold period, set in milliseconds. An SSID should stay counted as associated for that long after the last report that contained it. The default must keep today's behaviour exactly.

Today every association report is reduced to a set of non-empty ESSIDs and handed, on the event dispatch thread, to an inline Runnable inside the listener. That Runnable compares the new set with currAssociatedSsids by size and containsAll. It then replaces the contents of the set. When the contents changed and the type is ASSOCIATED, it calls updateSpec. updateSpec installs a FixedBooleanSpecification(false) whenever currAssociatedSsids is empty, and it always fires filterChangedEvent.

Take a single report with no known association while the type is ASSOCIATED. It is enough to move the filter to reject-all and fire the event. The next report that contains the SSID again moves it back and fires a second time. The caller rebuilds its live requirements on every such event, so a momentary gap in the reports turns into two full rebuilds and a visible flicker. The cause is that the set has no memory: it is exactly the last report.

I want an SSID to stay in currAssociatedSsids for a configurable time after the last report that contained it. For that I need three things. The first is when each SSID was last reported. The second is the last report itself, because an SSID that is still being reported must never expire merely because time passed since that report. The third is a way to re-apply the set when a hold runs out even if no new report arrives. I add a Map lastSeenSsids, a Set lastReportedSsids, a long associationHoldMillis that defaults to zero, and a javax.swing.Timer that does not repeat. The Swing Timer fires on the event dispatch thread. That keeps the promise in the existing comment that every change to the set and the specification happens on one thread. A java.util.Timer or a scheduled executor would need its own hop back to the EDT.

The comparison and replacement logic in the Runnable moves unchanged into a private applyAssociations method, so the timer and the setter can reuse it. The Runnable itself just calls applyReportedSsids with the reported set. That method records the report, stamps each reported SSID with the current time and calls applyHeldSsids. applyHeldSsids starts from the last report. It adds every other SSID whose remaining hold is positive, removes the expired entries from the map and schedules the timer for the smallest remaining hold. If nothing is held it stops the timer. Only then does it pass the result to applyAssociations. I keep the firstAssociationObserved branch exactly as it was. Its comments now speak of applications rather than reports, because the timer can trigger one as well.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. I compute the remaining hold as associationHoldMillis minus the time elapsed since the SSID was last seen. With a monotonic clock the elapsed time is never negative. So with a hold of zero the remaining hold is never positive, and a wall-clock step backwards cannot keep an SSID alive by accident. The subtraction also cannot overflow for any non-negative hold, which would not be true of adding the hold to a timestamp.

The default must reproduce today's behaviour. Take a hold of zero, a report of {"lab"} and then a report of {}. Today the second report empties the set, updateSpec installs reject-all and the event fires. Under the new lines the second report leaves lastReportedSsids empty. The "lab" entry has a remaining hold of 0 minus the elapsed time, which is not positive, so it is removed. The effective set is {}, and applyAssociations does exactly what the old Runnable did. The timer is stopped, never started, and the map only ever holds the SSIDs of the last report.

With a hold of 5000, suppose {"lab"} arrives at t and {} arrives at t+1000. The remaining hold for "lab" is 4000, so the effective set stays {"lab"}. applyAssociations sees no change, so there is no updateSpec and no event, and the timer is set to 4000 ms. If "lab" is reported again before then, it rejoins lastReportedSsids and the timer is stopped. If it is not, the timer fires around t+5000, the entry is dropped, the set empties and the usual reject-all rebuild happens once. Should the timer fire a moment early, the remaining hold is still positive and it simply reschedules for the rest.

The setter for the hold rejects negative values with an IllegalArgumentException, since a negative hold has no meaning. Setting the same value again does nothing. A different value is applied at once through applyHeldSsids, so shortening the hold immediately drops SSIDs whose hold has now run out and rebuilds the specification if needed. Lengthening it cannot bring back SSIDs that were already removed from the map. I say so in the javadoc rather than keep expired entries forever. The setter is meant to be called on the event dispatch thread like everything else that touches the set, and I document that too.

The timer delay is an int. I clamp the remaining hold to Integer.MAX_VALUE before casting, and the delay is at least one millisecond because the remaining hold is positive when it is scheduled.

The timer has to exist before the listener can run. I create it directly after the monitor field is assigned, ahead of the anonymous listener and the addListener call. A report delivered synchronously during registration on the EDT would otherwise reach a null timer. The field is final, so the compiler checks that it is assigned.

cleanup now also stops the timer. Runnables already queued with invokeLater still run after cleanup, as the old comment said. One of them can still reach applyHeldSsids and start the non-repeating timer once more if some SSID is held. That costs at most one late application and no lasting reference, and I spell this out in the comment instead of adding a separate closed flag. The class header comment gains a sentence on the hold period and on cleanup stopping the timer.

Nothing the callers use changes. The constructor, getAcceptedMeasurementsSpecification, the event, the type and custom setters, getCurrCustomSsidFilter and cleanup keep their signatures. With the default hold, the sequence of specifications and events is identical. The ASSOCIATED lambda still reads currAssociatedSsids in place, and that set now simply includes held SSIDs. In CUSTOM mode the hold updates the set but never rebuilds the specification, as before.

A test should pin down several cases. With a hold of zero, a report sequence of {"lab"}, {} and {"lab"} gives three rebuilds exactly as today. With a positive hold, a short gap produces no event and the set keeps "lab". After the hold, a single reject-all rebuild follows once the timer fires. An SSID that is continuously reported never expires, even after a pause longer than the hold with no reports. Shortening the hold drops an already expired SSID at once. A negative hold throws.

@@ -2,9 +2,11 @@
  * Builds the SSID specification that decides which access point measurements the live requirements
  * accept, in one of three modes: the SSIDs currently associated, a single custom SSID, or
  * disabled. Association reports from the source are reduced to their non-empty ESSIDs and applied
- * on the Swing event dispatch thread. Every rebuild of the specification fires filterChangedEvent.
- * The constructor registers the listener and builds the first specification, and cleanup
- * unregisters that listener.
+ * on the Swing event dispatch thread. An optional hold period keeps an SSID counted as associated
+ * for a while after it drops out of the reports, so a short roam or a missed report does not
+ * switch the ASSOCIATED mode to reject-all. Every rebuild of the specification fires
+ * filterChangedEvent. The constructor registers the listener and builds the first specification,
+ * and cleanup unregisters that listener and stops the hold timer.
  */
 package com.sellenia.sitesurvey.survey.requirement;
 
@@ -17,11 +19,14 @@
 import com.sellenia.accesspoint.AssociationListener;
 import com.sellenia.accesspoint.AssociationSource;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class LiveRequirementSsidFilter
 {
@@ -43,10 +48,27 @@
     private Specification<AccessPointMeasurement> acceptedMeasurementsSpecification = new FixedBooleanSpecification(true);
     final Set<String> currAssociatedSsids = new HashSet<>();
     private String currCustomSsidFilter = "";
+    /**
+     * How long, in milliseconds, an SSID stays in currAssociatedSsids after the last report that
+     * contained it. Zero, the default, drops an SSID with the first report that lacks it.
+     */
+    private long associationHoldMillis = 0;
+    /**
+     * Every SSID that is reported or still held, mapped to the monotonicMillis() of the last
+     * report that contained it. Entries whose hold has run out are removed.
+     */
+    private final Map<String, Long> lastSeenSsids = new HashMap<>();
+    /** The SSIDs of the most recent association report, before any held SSIDs are added. */
+    private final Set<String> lastReportedSsids = new HashSet<>();
+    /** Fires on the event dispatch thread when the earliest held SSID runs out of its hold. */
+    private final Timer holdExpiryTimer;
 
     public LiveRequirementSsidFilter( AssociationSource wifiAssociationMonitor )
     {
         this.wifiAssociationMonitor = wifiAssociationMonitor;
+
+        this.holdExpiryTimer = new Timer(0, event -> applyHeldSsids(monotonicMillis()));
+        this.holdExpiryTimer.setRepeats(false);
 
         this.wifiAssociationListener = new AssociationListener()
         {
@@ -68,30 +90,7 @@
                     @Override
                     public void run()
                     {
-                        // The sets are equal exactly when their sizes match and the new set
-                        // contains every current entry: {"a"} against {"a","b"} differs by size,
-                        // and {"a"} against {"b"} fails containsAll.
-                        boolean associationChanged = newAssociations.size() != currAssociatedSsids.size()
-                                || !newAssociations
-                                    .containsAll(currAssociatedSsids);
-                        // The first report that differs seeds the set and rebuilds the
-                        // specification while the type is ASSOCIATED.
-                        if( associationChanged && !firstAssociationObserved ) {
-                            firstAssociationObserved = true;
-                            currAssociatedSsids.addAll(newAssociations);
-                            if( type == LiveRequirementSsidFilterType.ASSOCIATED ) {
-                                updateSpec();
-                            }
-                        } else {
-                            // The set is replaced on every report, even an unchanged one, but the
-                            // specification is rebuilt and the event fired only when the contents
-                            // changed and the type is ASSOCIATED.
-                            currAssociatedSsids.clear();
-                            currAssociatedSsids.addAll(newAssociations);
-                            if( associationChanged && type == LiveRequirementSsidFilterType.ASSOCIATED ) {
-                                updateSpec();
-                            }
-                        }
+                        applyReportedSsids(newAssociations);
                     }
                 };
                 // Running on the event dispatch thread keeps every change to the set and the
@@ -106,6 +105,91 @@
         };
         wifiAssociationMonitor.addListener(this.wifiAssociationListener);
         updateSpec();
+    }
+
+    private static long monotonicMillis()
+    {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Records one association report and applies its SSIDs together with those still held. Runs
+     * on the event dispatch thread.
+     */
+    void applyReportedSsids( Set<String> reportedSsids )
+    {
+        final long now = monotonicMillis();
+        this.lastReportedSsids.clear();
+        this.lastReportedSsids.addAll(reportedSsids);
+        for( String ssid : reportedSsids ) {
+            this.lastSeenSsids.put(ssid, now);
+        }
+        applyHeldSsids(now);
+    }
+
+    /**
+     * Applies the SSIDs of the last report plus every other SSID whose hold has not run out at
+     * now, drops the expired ones, and schedules the timer for the next expiry. With a hold of
+     * zero the result is exactly the last report.
+     */
+    private void applyHeldSsids( long now )
+    {
+        final Set<String> effectiveSsids = new HashSet<>(this.lastReportedSsids);
+        boolean anyHeld = false;
+        long nextDelay = Long.MAX_VALUE;
+        final Iterator<Map.Entry<String, Long>> iterator = this.lastSeenSsids.entrySet().iterator();
+        while( iterator.hasNext() ) {
+            final Map.Entry<String, Long> entry = iterator.next();
+            if( this.lastReportedSsids.contains(entry.getKey()) ) {
+                continue;
+            }
+            final long remaining = this.associationHoldMillis - (now - entry.getValue());
+            if( remaining > 0 ) {
+                effectiveSsids.add(entry.getKey());
+                anyHeld = true;
+                nextDelay = Math.min(nextDelay, remaining);
+            } else {
+                iterator.remove();
+            }
+        }
+        if( anyHeld ) {
+            this.holdExpiryTimer.setInitialDelay((int) Math.min(Integer.MAX_VALUE, nextDelay));
+            this.holdExpiryTimer.restart();
+        } else {
+            this.holdExpiryTimer.stop();
+        }
+        applyAssociations(effectiveSsids);
+    }
+
+    /**
+     * Replaces currAssociatedSsids with the given SSIDs and rebuilds the specification when they
+     * differ and the type is ASSOCIATED.
+     */
+    private void applyAssociations( Set<String> newAssociations )
+    {
+        // The sets are equal exactly when their sizes match and the new set contains every
+        // current entry: {"a"} against {"a","b"} differs by size, and {"a"} against {"b"} fails
+        // containsAll.
+        boolean associationChanged = newAssociations.size() != this.currAssociatedSsids.size()
+                || !newAssociations.containsAll(this.currAssociatedSsids);
+        // The first application that differs seeds the set and rebuilds the specification while
+        // the type is ASSOCIATED.
+        if( associationChanged && !this.firstAssociationObserved ) {
+            this.firstAssociationObserved = true;
+            this.currAssociatedSsids.addAll(newAssociations);
+            if( this.type == LiveRequirementSsidFilterType.ASSOCIATED ) {
+                updateSpec();
+            }
+        } else {
+            // The set is replaced on every application, even an unchanged one, but the
+            // specification is rebuilt and the event fired only when the contents changed and
+            // the type is ASSOCIATED.
+            this.currAssociatedSsids.clear();
+            this.currAssociatedSsids.addAll(newAssociations);
+            if( associationChanged && this.type == LiveRequirementSsidFilterType.ASSOCIATED ) {
+                updateSpec();
+            }
+        }
     }
 
     void updateSpec()
@@ -188,13 +272,37 @@
         return this.currCustomSsidFilter;
     }
 
+    /**
+     * Sets how long an SSID stays counted as associated after the last report that contained it.
+     * Must be called on the event dispatch thread. The new value applies at once: a shorter hold
+     * drops SSIDs whose hold has run out, but SSIDs already dropped do not come back under a
+     * longer one.
+     */
+    public void setAssociationHoldMillis( long associationHoldMillis )
+    {
+        if( associationHoldMillis < 0 ) {
+            throw new IllegalArgumentException("associationHoldMillis must not be negative: " + associationHoldMillis);
+        }
+        if( this.associationHoldMillis != associationHoldMillis ) {
+            this.associationHoldMillis = associationHoldMillis;
+            applyHeldSsids(monotonicMillis());
+        }
+    }
+
+    public long getAssociationHoldMillis()
+    {
+        return this.associationHoldMillis;
+    }
+
     public void cleanup()
     {
-        // Removing the listener stops later association reports from changing the set. Runnables
-        // already queued with invokeLater still run.
+        // Removing the listener stops later association reports from changing the set, and
+        // stopping the timer ends a pending hold expiry. Runnables already queued with invokeLater
+        // still run and may schedule one last expiry while an SSID is held.
         if( this.wifiAssociationMonitor != null ) {
             this.wifiAssociationMonitor.removeListener(this.wifiAssociationListener);
         }
+        this.holdExpiryTimer.stop();
     }
 
     public AssociationSource getWiFiAssociationMonitor()
